When the system animator duration scale is zero ("Remove animations" or the developer option), a vote on a fun fact shows nothing. All count animators jump straight to their end states, so the container ends up faded out at once. The card then still waits the full 1440 ms before loading the next fact, with the buttons locked. People who turn animations off never see the vote count.

In that setting, the card should show the final count right away and keep it visible for the same period, then hide it when the next fact is due. Animated behaviour stays unchanged.

Today a vote runs onChoiceClicked. It bumps position, logs the click, makes both buttons unclickable and calls animateCount on either funLayout/funCountText/funCount or boringLayout/boringText/boringCount. It then posts FunFactDelayedTask on cardView after 1440 ms. animateCount builds one AnimatorSet of five ValueAnimators that all start together and are staggered only by start delays. The last one runs from 1.0 to 0.0 with a 1200 ms delay and a 240 ms duration, and its FadeOutUpdateListener probably drives the container's alpha down to nothing. The 1440 ms post is meant to land just as that fade ends.

The timeline depends entirely on the animator framework honouring those durations and delays, and the system animator duration scale overrides both. At scale zero every ValueAnimator completes on its first frame and reports its end value. Step 1 ends fully shown. Step 2 ends fully widened. Step 4 writes the full count. Step 5 ends at 0.0, so the container is transparent before the user can read anything. The postDelayed on cardView is a plain Handler delay and is not scaled. After a vote, the user therefore stares at an unchanged card with two dead buttons for 1440 ms, and then the next fact slides in. The one piece of feedback the vote is for never reaches the screen.

I want the card to detect that setting and take a static path for it. The static path puts the container straight into the state the animation would reach just before the fade-out: visible, opaque, not shifted down, widened to the target width, with the formatted final count in a fully opaque count view. It keeps that on screen for the same 1440 ms and then hides the container. The next fact then arrives on the same schedule as in the animated case. Nothing about position, logging or button locking differs between the two paths.

To detect the setting I read the animator duration scale from the system settings. From JELLY_BEAN_MR1 on it is in Settings.Global. Before that the same key is in Settings.System, and both getFloat calls take a default that I set to 1.0f so an unreadable value means normal animation. The file already guards a KitKat-only call with Build.VERSION.SDK_INT, so another version check fits its style. I treat only an exact 0.0f as reduced motion. A scale of 0.5 or 2.0 still plays a visible, if shorter or longer, animation. Making those cases match the post delay would mean scaling the 1440 ms too, and that is a separate change that I am not making here. The check lives in a private static helper that takes the panel's Context, since onChoiceClicked already has the panel.

One alternative the code itself suggests is to keep using animateCount and simply drop step 5 when the scale is zero. That does not work, because the set still finishes in one frame and there is no later point where a hide could hang off the animator. Another alternative is to set the durations to zero explicitly and rely on end values. That has the same problem. The hide has to come from the Handler, the same mechanism that already times FunFactDelayedTask, so that both events share one clock.

The hide is a Runnable posted on cardView with the same delay. I post it from inside the static path, before onChoiceClicked posts FunFactDelayedTask. Two posts with equal delays made in that order run in that order, so the container goes transparent first and the next fact is requested right after. I keep the Runnable in a field, pendingHide, and it clears that field when it runs. updateButtons already cancels a running animatorSet, so it now also removes a pending hide and runs it at once. If updateButtons fires early, for example on a rebind, the static count does not linger. For the animated path, an early cancel leaves the container in whatever state it had reached, as it does today.

The 1440 now appears in two posts, and the comment ties it to the last animation step. I pull it into a constant, VOTE_TIMELINE_MS, and keep the value 1440 so the animated schedule is untouched. I also rewrite the comment in onChoiceClicked to say that the static path holds the count for the same span. Step 5 keeps its literal 1200 and 240, which still add up to the constant.

The target width is the only calculation both paths need. animateCount computes it as funCountView.getWidth() plus 42dp, read once before the count-up. I move that into a small static helper so the static path widens the container to exactly the same size. Like the animation, it reads the width before the new text is laid out, so both paths behave alike there. The step 2 comment now points at the helper instead of restating the formula.

onChoiceClicked currently chooses the layout, text view and count inside an if/else that calls animateCount twice. With two possible renderers, that doubles into four calls. I pick the three values once with conditional expressions and then branch on the motion check. The if/else for the fun or boring choice goes away, but the mapping stays the same: fun uses funLayout, funCountText and funCount, and boring uses boringLayout, boringText and boringCount.

The formatting in the static path uses a fresh DecimalFormat with the same "#,###,###" pattern as the animator listener, so the final text matches what step 4 shows at fraction 1.0.

For a concrete case, take a fun vote with funCount at 2500. At normal scale the present lines show the container rising in over 240 ms and widening. The count fades in at 400 ms and climbs through values like "1,250" to "2,500" by 720 ms, holds until 1200 ms and fades out by 1440 ms, when FunFactDelayedTask fires. The new lines give exactly the same result, because isMotionReduced returns false and animateCount is unchanged apart from the width helper. At scale zero, the present lines reach alpha 0 on the first frame, so "2,500" is never seen and the user waits 1440 ms for nothing. The new lines show "2,500" immediately in a widened, opaque container. At 1440 ms the hide sets the container's alpha to 0, and the delayed task then loads the next fact.

Two edge cases matter. First, a second tap cannot start another static display, because both buttons stay unclickable until updateButtons runs, exactly as before. So at most one pendingHide exists at a time. Second, the hide only sets alpha and leaves visibility VISIBLE. That probably matches what the animated fade leaves behind, and the next animated vote's step 1 resets alpha, translation and width anyway.

The file header describes a vote as always playing a 1440 ms animation, and updateButtons' javadoc only mentions re-enabling buttons. I update both so they mention the static display and the early hide. No names used by other classes change. FunFactData still writes funCountText and calls updateButtons, and the click listeners still call onFunClicked and onBoringClicked.

A test should pin down three things. First, with the animator duration scale set to zero, a vote leaves the chosen container visible at alpha 1 with the formatted count. Second, after 1440 ms of Handler time the container is at alpha 0 before FunFactDelayedTask runs. Third, calling updateButtons before that point hides the container and removes the pending callback. A second test with the default scale should confirm that an AnimatorSet is still started and the post delay is still 1440 ms.

@@ -3,8 +3,10 @@
  * after a choice. bind inflates the layout into the panel, wires the listeners and hands itself to
  * the data callback, which fills in the text and counts. A vote bumps the inherited position
  * counter, locks both buttons, plays a 1440 ms count animation and posts FunFactDelayedTask after
- * the same 1440 ms so the panel loads the next fact. updateButtons, reached from
- * FunFactData.onCard, cancels any running animation and unlocks the buttons again.
+ * the same 1440 ms so the panel loads the next fact. When the system animator duration scale is
+ * zero the final count is shown at once instead and hidden again after those 1440 ms, since the
+ * animation would otherwise end invisible on its first frame. updateButtons, reached from
+ * FunFactData.onCard, cancels any running animation or pending hide and unlocks the buttons again.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,17 @@
      * Kept so updateButtons can cancel the animation started by the latest vote.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Hides the count container after a vote shown without animation. Kept so updateButtons can
+     * run it early instead of leaving the count on screen.
+     */
+    private Runnable pendingHide;
+
+    /**
+     * Length of the whole vote timeline: the last animation step ends here, a count shown without
+     * animation is hidden here, and the next fact is requested at the same moment.
+     */
+    private static final long VOTE_TIMELINE_MS = 1440;
 
     FunFactContent(final DesktopTipsController adManager) {
         super(adManager);
@@ -109,12 +123,18 @@
     /**
      * Re-enables both vote buttons, which onChoiceClicked disabled. It shows them only when the
      * panel reports fun-fact data is ready; otherwise they stay invisible but keep their layout
-     * space.
+     * space. A count shown without animation is hidden at once if its hide is still pending.
      */
     public void updateButtons() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
+        }
+
+        if (pendingHide != null) {
+            final Runnable hide = pendingHide;
+            cardView.removeCallbacks(hide);
+            hide.run();
         }
 
         funButton.setClickable(true);
@@ -153,18 +173,82 @@
         funButton.setClickable(false);
         boringButton.setClickable(false);
 
-        if (isFun) {
-
-            animateCount(funLayout, funCountText, funCount);
+        final View layout = isFun ? funLayout : boringLayout;
+        final TextView countView = isFun ? funCountText : boringText;
+        final int count = isFun ? funCount : boringCount;
+
+        if (isMotionReduced(panel.getContext())) {
+
+            showCountStatic(layout, countView, count);
 
         } else {
 
-            animateCount(boringLayout, boringText, boringCount);
-        }
-
-        // 1440 ms matches the end of the last animation step (1200 ms delay plus 240 ms), so the
-        // next fact loads just as the count has faded out.
-        cardView.postDelayed(new FunFactDelayedTask(this, panel), 1440);
+            animateCount(layout, countView, count);
+        }
+
+        // VOTE_TIMELINE_MS matches the end of the last animation step (1200 ms delay plus 240 ms),
+        // so the next fact loads just as the count has faded out. A static count is hidden by a
+        // callback posted earlier with the same delay, so it goes first.
+        cardView.postDelayed(new FunFactDelayedTask(this, panel), VOTE_TIMELINE_MS);
+    }
+
+    /**
+     * True when the system animator duration scale is zero. ValueAnimators then jump straight to
+     * their end values, so the count would appear and fade out within the same frame.
+     */
+    private static boolean isMotionReduced(final Context context) {
+
+        final float scale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+
+            scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } else {
+
+            scale = Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1.0f);
+        }
+
+        return scale == 0.0f;
+    }
+
+    /**
+     * Shows at once the state animateCount reaches before its fade-out: the container opaque, in
+     * place and widened, with the full count. pendingHide makes it transparent again after
+     * VOTE_TIMELINE_MS, where the animation would have faded it out.
+     */
+    private void showCountStatic(final View view, final TextView funCountView, final int actualCount) {
+
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+
+        view.getLayoutParams().width = expandedWidth(funCountView);
+        view.requestLayout();
+
+        funCountView.setText(new DecimalFormat("#,###,###").format(actualCount));
+        funCountView.setAlpha(1.0f);
+
+        pendingHide = new Runnable() {
+
+            @Override
+            public void run() {
+
+                pendingHide = null;
+                view.setAlpha(0.0f);
+            }
+        };
+        cardView.postDelayed(pendingHide, VOTE_TIMELINE_MS);
+    }
+
+    /**
+     * Width the count container grows to: the count view's current width plus 42dp. It is read
+     * once per vote, so text changes during the count-up do not resize the container.
+     */
+    private static int expandedWidth(final TextView funCountView) {
+
+        return funCountView.getWidth() + DisplayUtils.dpToPx(42.0f);
     }
 
     /**
@@ -208,9 +292,8 @@
         valueAnimator.setDuration(240);
         valueAnimator.setStartDelay(160);
 
-        // Target width is the count view's width plus 42dp. It is read once here, so text changes
-        // during the count-up do not resize the container.
-        final int funSize1 = funCountView.getWidth() + DisplayUtils.dpToPx(42.0f);
+        // Target width comes from expandedWidth, read once here before the count-up starts.
+        final int funSize1 = expandedWidth(funCountView);
 
         valueAnimator.addUpdateListener(new WidenUpdateListener(view, funSize0, funSize1));
 
